`rotateInsets` can only translate an `ObstructionArea` that was recorded in PORTRAIT. If the area was calibrated while the device was held in another orientation, its values are still read as PORTRAIT values. The result is then wrong, and asking for PORTRAIT returns the area untouched. Callers should be able to state the orientation in which the insets were recorded and get correct insets for any supported target, including PORTRAIT. Calls that do not state a recorded orientation must keep today's results, and an orientation that cannot be translated must still fail with the existing error.

`rotateInsets` takes a target orientation and a display size, and nothing tells it how the receiver was recorded. It assumes PORTRAIT from the start: when `targetOrientation` is `Orientation.TOP` it returns `this`, and otherwise the `when` treats the four edges as PORTRAIT coordinates. That is right for an area calibrated in PORTRAIT. For an area calibrated with the device turned, the assumption is false and nothing signals it, because the function still returns a plausible `ObstructionArea`.

Take a display of 1080x2400 and an area recorded in LEFT whose `top` is 80, and ask for `Orientation.TOP`. The early return hands the area back unchanged, so `top` is still 80. The comment on the LEFT branch says that a PORTRAIT `right` of 1000 on width 1080 gives `top` 80, so the correct answer for this area has `right` equal to 1000. With the recorded orientation known, `toPortrait` computes exactly that `right` as 1080 minus 80, and `fromPortrait` then returns the area as it is, because the target is `Orientation.TOP`.

The missing piece is therefore an input, and I add it as a third parameter, `recordedOrientation`, which defaults to `Orientation.TOP`. Existing calls that pass only the target and the display size still compile, and they still mean PORTRAIT. With the default, the early return compares the target with `Orientation.TOP` as it does today. For any other target, `toPortrait` leaves the edges alone and the existing branches do the work. A PORTRAIT `right` of 1000 still becomes `top` 80 in LEFT.

The obvious alternative is one branch for every pair of recorded and target orientation, but that multiplies edge arithmetic that is easy to get wrong. I go through PORTRAIT instead: `toPortrait` first, then `fromPortrait`, which keeps the present `when`. I also avoid writing a second set of formulas for the way back. A quarter turn is undone by the opposite quarter turn, provided the edges are measured on the display as it was turned. So `toPortrait` calls `fromPortrait` with `Orientation.RIGHT` to undo LEFT and with `Orientation.LEFT` to undo RIGHT, and passes a `DisplaySize` with swapped sides in both cases. If the swap were forgotten, the edges would be subtracted from the wrong dimension, so the comment there gives a worked value.

BOTTOM needs no special treatment, because a half turn undoes itself. An area recorded in BOTTOM with `right` 1080 on width 1080 gets `left` 0 in PORTRAIT, since `left` is `size.width - right`. Today, asking for `Orientation.TOP` with that area just returns it with `right` still at 1080. I note this dependency beside the BOTTOM branch, so that nobody changes its mirroring without thinking of `toPortrait`.

Two details follow from the split. `fromPortrait` needs its own `Orientation.TOP` branch, because PORTRAIT is now a real target for areas recorded elsewhere and would otherwise reach `error`. An unsupported recorded orientation falls through the `else` in `toPortrait` into `fromPortrait`, so it fails with the same message as an unsupported target. The one exception is a call where both orientations are equal: it returns `this` before any check, which is reasonable because there is nothing to translate. The display size is still reduced to its PORTRAIT form before either step, so the caller may pass it in either orientation.

A test should pin down the round trip: take an area with four different edge values, translate it from PORTRAIT to LEFT, RIGHT and BOTTOM, then translate each result back with the matching `recordedOrientation` and expect the original area, including `transparent`. Different edge values matter, because a symmetric area could hide two swapped edges. A direct LEFT to RIGHT case should equal the PORTRAIT to RIGHT result for the same area. Finally, calls without the third argument should be checked against fixed numbers, so that the default stays tied to PORTRAIT.

@@ -5,15 +5,19 @@
 import position.NotchPosition as Orientation
 
 /**
- * Translates insets recorded for PORTRAIT to [targetOrientation].
+ * Translates insets recorded for [recordedOrientation], PORTRAIT by default, to [targetOrientation].
  */
-internal fun ObstructionArea.rotateInsets(targetOrientation: Orientation, displaySize: DisplaySize): ObstructionArea {
-    // Insets are already in PORTRAIT, so no translation is needed.
-    if (targetOrientation == Orientation.TOP) {
+internal fun ObstructionArea.rotateInsets(
+    targetOrientation: Orientation,
+    displaySize: DisplaySize,
+    recordedOrientation: Orientation = Orientation.TOP
+): ObstructionArea {
+    // Insets are already in the target orientation, so no translation is needed.
+    if (targetOrientation == recordedOrientation) {
         return this
     }
 
-    // The insets are recorded in PORTRAIT, so the display size is taken in PORTRAIT as well.
+    // Every translation goes through PORTRAIT, so the display size is taken in PORTRAIT as well.
     val size = displaySize.let {
         // Swap the dimensions so width is the short side, e.g. 2400x1080 becomes 1080x2400.
         if (it.width > it.height) {
@@ -23,11 +27,17 @@
         }
     }
 
-    /**
-     * Receives the absolute inset values as calibrated for PORTRAIT and translates them to the desired
-     * rotation.
-     */
+    return toPortrait(recordedOrientation, size).fromPortrait(targetOrientation, size)
+}
+
+/**
+ * Receives the absolute inset values as calibrated for PORTRAIT and translates them to the desired
+ * rotation. [size] is the size of the display on which the values were measured.
+ */
+private fun ObstructionArea.fromPortrait(targetOrientation: Orientation, size: DisplaySize): ObstructionArea {
     return when (targetOrientation) {
+        Orientation.TOP -> this
+
         // Absolute edges are mirrored against the PORTRAIT width, e.g. right 1000 on width 1080
         // gives top 80.
         Orientation.LEFT ->
@@ -50,7 +60,7 @@
             )
 
         // Each edge is mirrored against both dimensions, e.g. left 0 on width 1080 gives right
-        // 1080.
+        // 1080. Applying this twice restores the insets, which toPortrait relies on.
         Orientation.BOTTOM ->
             ObstructionArea(
                 left = /* right */ size.width - right,
@@ -63,3 +73,19 @@
         else -> error("'$targetOrientation' not supported")
     }
 }
+
+/**
+ * Translates insets calibrated for [recordedOrientation] back to PORTRAIT. [size] is the display size
+ * in PORTRAIT.
+ */
+private fun ObstructionArea.toPortrait(recordedOrientation: Orientation, size: DisplaySize): ObstructionArea {
+    // A quarter turn is undone by the opposite one, measured on the turned display, e.g. top 80
+    // recorded in LEFT on PORTRAIT width 1080 gives right 1000.
+    val turnedSize = DisplaySize(size.height, size.width)
+    return when (recordedOrientation) {
+        Orientation.LEFT -> fromPortrait(Orientation.RIGHT, turnedSize)
+        Orientation.RIGHT -> fromPortrait(Orientation.LEFT, turnedSize)
+        // TOP needs no turn, and the half turn of BOTTOM undoes itself.
+        else -> fromPortrait(recordedOrientation, size)
+    }
+}
